The email check screen lets people request verification emails back to back. The resend button can be used again as soon as loading ends, and when the screen is set to send on opening, each view rebuild, such as a rotation, sends another email. Several near-identical messages leave users guessing which one to use.

Please leave 30 seconds between emails requested from this screen. During that time the resend button is disabled and the automatic send is skipped, including after a rotation. If an error is reported, resending should be possible again immediately. Wording stays as it is.

The screen has two ways to request an email. The resend button's click handler calls `vm.resendEmail`, and the end of `onViewCreated` calls `vm.sendEmail` whenever `args.sendEmail` is true. Neither looks at when the previous request was made. The only thing that holds the button back is the loading state, and `CodeEnter` calls `updateUI(binding, false)`, which makes the button clickable again straight away.

The automatic send is the less obvious half of the problem. The existing comment already admits that `onViewCreated` runs again whenever the view is rebuilt and that a send is requested on every rebuild. A rotation rebuilds the view, and so does coming back from a screen opened on top of this one. A user who only turns the phone can therefore receive a second email without asking for it, so limiting the button alone would cover only half of the need.

I want a single cooldown that both paths respect. It is one timestamp on the fragment, `cooldownEndsAt`, holding the `SystemClock.elapsedRealtime` value before which no further email is requested, with 0 meaning that no cooldown is running. Thirty seconds seems long enough for a message to arrive and short enough not to annoy someone whose message is lost. It is a named constant, so it is easy to adjust. I use `elapsedRealtime` rather than wall-clock time because a user or the network can change the wall clock, which would stretch or shorten the wait.

The tempting shortcut is to reuse `isClickable` for the cooldown, but `updateUI` already drives that flag from the loading state. The next `CodeEnter` would make the button clickable in the middle of the cooldown unless both conditions were merged there. I prefer to control `isEnabled` instead. The two flags are independent, a disabled view does not react to taps whatever its clickable flag says, and `updateUI` keeps its present logic. A disabled button also normally looks disabled, although how clearly it does so depends on its style, which is worth checking on a device.

Another option is to remember that the automatic send has already happened and never repeat it. That fixes rotation but does nothing for the resend button, and it changes more than is needed, because a rebuild long after the first email would no longer send one. With the cooldown, a rebuild outside the 30 seconds still sends exactly as it does today, and only rebuilds inside that time are skipped.

Take a screen opened with `sendEmail` true when `elapsedRealtime` is 100000, then rotated at 112000. Today `vm.sendEmail` runs at both moments, so two emails are requested 12 seconds apart. With the cooldown, the first call sets `cooldownEndsAt` to 130000. After the rotation `remainingCooldown()` gives 18000, so the send is skipped and the resend button stays disabled until about 130000. A rotation at 140000 gives 0 remaining and sends again, as it does now.

For that example to hold, the timestamp has to outlive the fragment instance, because a rotation normally recreates it. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. When the same instance gets a new view, the field simply keeps its value. A fresh visit to the screen starts with no cooldown, and so does a visit with `sendEmail` false, because this screen has not requested anything yet.

Errors need an exception. If a request fails, no email is on its way, and holding the user back for 30 seconds would be a step backwards from today. The `Error` branch therefore clears the cooldown before it shows the snackbar. The event offers a message and no indication of which request failed, so a failed login probably ends the cooldown too. I accept that, because somebody whose code has just been rejected is exactly the person who needs a new email. If the cooldown starts at 100000 and an error arrives at 105000, the button is enabled at 105000 rather than at 130000.

The order of calls matters here. I start the cooldown before calling `vm.resendEmail` or `vm.sendEmail`, not after. If the view model reported an error during the call itself, starting the cooldown afterwards would override the clearing and lock the button for the full period. Starting first also means that the button is disabled within the first tap, so a quick second tap cannot slip through before the loading state arrives. The tracking call in the click handler stays where it is, after the request.

The button has to come back without any user action, so `updateResendButton` posts a runnable on a main-thread `Handler` for the remaining time. It removes any pending runnable first, so at most one is waiting. When the runnable fires, it calculates the remaining time again instead of assuming that it is zero. `onDestroyView` removes the runnable so that it does not keep the fragment in memory. I use my own handler rather than `postDelayed` on the view, because a view that is already detached no longer reliably removes callbacks that it posted while attached.

`Handler` delays do not advance while the device is in deep sleep, whereas `elapsedRealtime` does. Without a correction, a phone that slept through the cooldown could wake with the button still disabled. Calling `updateResendButton` from `onStart` handles this, since it compares the timestamp with the current time whenever the screen comes back. It also sets the button correctly after a rebuild in which the automatic send was skipped, so `onViewCreated` needs no separate branch for that case.

`updateResendButton` finds the button through the fragment's current `view` instead of taking a binding as a parameter. The event handlers capture the binding of the `onViewCreated` call that registered them, and an error handled with an older binding would otherwise enable a button that is no longer on screen. Binding the root again costs a few view lookups at rare moments, which is acceptable. If there is no view, the method returns, and the next `onStart` sets the button from the stored timestamp.

Tests should pin down the timing rules. With `sendEmail` true, recreating the fragment within 30 seconds must lead to one `sendEmail` call, and recreating it later must lead to two. A resend tap must disable the button at once, a following `CodeEnter` must not enable it, and it must become enabled when the time is up. An `Error` event must enable it immediately, and a resend tap after that must start a new full cooldown. The comments on the states, on the automatic send and on `updateUI` also need to mention the cooldown, because today they describe loading as the only thing that blocks the button and a send as requested on every rebuild.

@@ -5,11 +5,15 @@
  * PrimaryAuthViewModel. A code announced by that shared view model comes back through login(),
  * which adds the selected country code and calls vm.login. The navigation arguments supply the
  * email address and mobile used by send, resend and the description text, and decide whether an
- * email is sent when the view is created.
+ * email is sent when the view is created. Emails requested from this screen are spaced out: after
+ * each request a cooldown disables the resend button and suppresses the automatic send.
  */
 package com.zalvetec.authentication.primary.ui.emailVerification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,13 +45,33 @@
      */
     private val sharedVm by sharedViewModel<PrimaryAuthViewModel>()
 
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownEnd = Runnable { updateResendButton() }
+
+    /**
+     * SystemClock.elapsedRealtime value before which no further email is requested, 0 when no
+     * cooldown is running. Saved with the instance state so that a rotation does not reset it.
+     */
+    private var cooldownEndsAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_COOLDOWN_ENDS_AT = "cooldownEndsAt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cooldownEndsAt = savedInstanceState?.getLong(KEY_COOLDOWN_ENDS_AT) ?: 0L
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentAuthEmailCodeBinding.bind(view)
 
-        // CodeEnter re-enables the two email buttons; Loading shows the overlay and blocks them
-        // until the next state arrives.
+        // CodeEnter makes the two email buttons clickable again; Loading shows the overlay and
+        // blocks them until the next state arrives. A running cooldown keeps the resend button
+        // disabled in either state.
         onStates(vm) { state ->
             when (state) {
                 is EmailVerificationState.CodeEnter -> updateUI(binding, false)
@@ -71,7 +95,12 @@
                         ) }
                     }
                 }
-                is EmailVerificationEvent.Error -> showErrorSnackbar(binding.root, event.message)
+                is EmailVerificationEvent.Error -> {
+                    // The event does not say which request failed, so any error lets the user ask
+                    // for a new email at once.
+                    clearResendCooldown()
+                    showErrorSnackbar(binding.root, event.message)
+                }
                 is EmailVerificationEvent.EmailResent -> showSnackbar(
                     binding.root,
                     R.string.auth_email_verification_magic_link_resent
@@ -95,6 +124,7 @@
                 vm.trackOpenEmailCTA()
             }
             btnResendEmail.setOnClickListener {
+                startResendCooldown()
                 vm.resendEmail(args.emailAddress, args.mobile)
                 vm.trackResendEmailCTA()
             }
@@ -106,8 +136,12 @@
         }
 
         // onViewCreated runs again whenever the view is rebuilt, so with sendEmail true a send is
-        // requested on every rebuild, not only the first.
-        if (args.sendEmail) vm.sendEmail(args.emailAddress, args.mobile)
+        // requested on every rebuild outside the cooldown, not only the first. The cooldown starts
+        // before the request so that an error reported by the request can still clear it.
+        if (args.sendEmail && remainingCooldown() == 0L) {
+            startResendCooldown()
+            vm.sendEmail(args.emailAddress, args.mobile)
+        }
         vm.trackCheckEmailScreenView()
     }
 
@@ -123,9 +157,50 @@
         vm.login(event.emailAddress, event.code, countryCode, event.mobile)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Handler delays pause in deep sleep, so the button is checked against the clock here.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownEnd)
+        super.onDestroyView()
+    }
+
+    private fun remainingCooldown(): Long =
+        (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startResendCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+    }
+
+    private fun clearResendCooldown() {
+        cooldownEndsAt = 0L
+        updateResendButton()
+    }
+
+    /**
+     * Works on the fragment's current view, since event handlers may hold the binding of an
+     * earlier one. While a cooldown runs, it schedules itself for the moment the cooldown ends.
+     */
+    private fun updateResendButton() {
+        cooldownHandler.removeCallbacks(cooldownEnd)
+        val root = view ?: return
+        val remaining = remainingCooldown()
+        FragmentAuthEmailCodeBinding.bind(root).btnResendEmail.isEnabled = remaining == 0L
+        if (remaining > 0L) cooldownHandler.postDelayed(cooldownEnd, remaining)
+    }
+
     /**
      * Only isClickable changes, so the buttons stay visible and btnEnterCodeManually stays usable
-     * during loading.
+     * during loading. isEnabled of the resend button belongs to the cooldown and is left alone.
      */
     private fun updateUI(binding: FragmentAuthEmailCodeBinding, loading: Boolean) {
         binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
